The only way to undo a tuning change is the clear button, and it resets both the semitone and the cents offset together. A user who has set a transposition and only wants to drop the fine cents tweak, or the reverse, has to drag a bar back to its zero point by hand. Tapping a value label should reset just that offset to zero, keep the other one, and report the new pair to the host.

Right now the fragment has two seek bars and one reset control. The clear button sets both `semitones` and `cents` to zero, moves both bars (the semitone bar to progress 12, because of the shift by 12), and then calls `listener.onTuningChanged(semitones,cents)` itself. It has to do that because `setProgress` does not fire `onStopTrackingTouch`. There is no way to zero one offset while keeping the other. Hitting the exact zero point on a bar by dragging is fiddly, and for the semitone bar that point sits in the middle of its range. So a partial reset is a real gap in how this screen is used.

The two value labels, `semitonesTextView` and `centsTextView`, are already on screen and already show the value of their own bar. That makes them the natural place for the new control. Making each label tappable needs no new views and no change to the `tuninglayout` resource. It also keeps the one reset per offset right next to the number it resets. I prefer this over something like a long press on the clear button, because that would still only say "reset" without saying which offset.

Each tap handler follows the clear button's pattern. It sets the field to zero, moves the bar with `setProgress` (`semitones+12` for the semitone bar, plain `cents` for the cents bar), lets `onProgressChanged` repaint the label, and notifies the host explicitly, passing the untouched other offset. If the offset is already zero, the handler returns early. In that case nothing changes and the host is not called, which matches the file's aim of one host call per real change. `setProgress` to the same value would not repaint anything anyway. Calling `setOnClickListener` makes a `TextView` clickable, so the tap works without extra attribute changes. The clear button and the drag behaviour stay as they are, and `setOffsets` and `OnTuningChangedListener` keep their signatures, so existing callers still compile and behave the same. The header comment describing the controls needs a sentence about the label taps.

Two examples show the difference. With semitones 3 and cents 40, tapping the semitones label today does nothing. With the new handler it moves the semitone bar to progress 12, the label reads "0", and the host receives (0, 40). With semitones −2 and cents 0, tapping the cents label now returns early and the host hears nothing, while tapping the semitones label reports (0, 0).

A test should drag the semitone bar to progress 15 and then tap `semitonesTextView`. It should check that the bar is back at 12, that the label reads "0", and that the host got exactly one call with semitones 0 and the unchanged cents. A second case should tap a label whose offset is already zero and confirm that no extra host call happens.

@@ -1,6 +1,7 @@
 /*
  * Lets the user shift pitch with two seek bars, one for whole semitones and one for cents, plus a
- * clear button that resets both to zero. The host sets the starting values through setOffsets
+ * clear button that resets both to zero. Tapping either value label resets just that offset to
+ * zero and leaves the other alone. The host sets the starting values through setOffsets
  * before the view is built. It is told of each committed change through OnTuningChangedListener.
  * While a bar is dragged only its label follows the thumb, and the field and host are updated when
  * the drag ends. This gives the host one call per gesture rather than one per progress step.
@@ -98,6 +99,30 @@
             }
         });
 
+        // Tapping a label zeroes only that offset. As with the clear button, setProgress repaints
+        // the label but does not reach onStopTrackingTouch, so the host is notified here.
+        semitonesTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                    if (semitones==0)
+                        return;
+                    semitones=0;
+                    semitonesSeekBar.setProgress(semitones+12);
+                    listener.onTuningChanged(semitones,cents);
+            }
+        });
+
+        centsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                    if (cents==0)
+                        return;
+                    cents=0;
+                    centsSeekBar.setProgress(cents);
+                    listener.onTuningChanged(semitones,cents);
+            }
+        });
+
         /////////////////////////
         //Seekbars
         /////////////////////////
